When the payment QR code cannot be generated, the cashier gets a brief toast asking them to try again, but the screen offers nothing to try again with: the code area stays empty and the only way forward is to leave and open the order again. Please let the user request the code again from the same screen, with a visible cue where the code would be, and have the message say where to tap. If Alipay reports that it is not available yet, keep today's message and offer no retry, since repeating that request is pointless.

The failure branch of the QR callback sorts errors into two texts. When type is "ALI" and the result code is -1, errMsg says that Alipay is not online yet and suggests another payment method; every other failure gets a text meaning that making the code failed, please retry. After that split both cases share one line, msg.what = MSG_UNPAID, and the handler's answer to MSG_UNPAID is showToast(errMsg) and nothing more. So the screen tells the user to retry and then offers no means of doing it. The request goes out from the end of the setup code, right after initWidgetProperty, so trying again today probably means leaving the screen and coming back in with the same order.

The cause is that a failed code shares its message with a bill that is merely unpaid. Those two situations need different reactions: an unpaid bill still has a code on screen that someone can scan, while a failed request has none. I want the handler to be able to tell them apart, so the failed request gets its own code, MSG_QR_FAILED, at BASE_MSG + 5. The existing four values keep their numbers, and the comment that counts them has to say five.

For the control itself I use qrcodeImg, the place where the user is already looking for the code. On a retryable failure it shows the platform's rotate icon and takes a tap. A button would need a layout change, and a dialog with a retry button would need a new layout or new string resources, all outside this class. A bare tap on an empty image would be hard to discover, and an ImageView without content may have no size at all, depending on its layout, so the icon matters for more than looks. How large it appears depends on that layout and has to be checked on a device. The toast now says to tap the icon, because a plain request to retry would still leave the user guessing.

Retrying automatically is the other option I consider. I decide against it, because a lasting fault would then send requests over and over with nobody asking for them. A tap keeps the user in charge, and each tap sends exactly one request.

That last point needs care. The click handler first removes itself and clears the icon, and only then calls reqQrCode. A quick second tap finds no listener, so it cannot start a parallel request. It also means that a code shown after a successful retry does not react to taps, which matters because an accidental tap must not replace a code that a customer is scanning. If the retry fails as well, the same message arrives and the icon comes back.

Two inputs show the difference. With type "WX" and result code -1, the present lines set the generic text and post MSG_UNPAID, 0x1260003, so a toast appears and the image stays as it was. With the new lines the same result posts MSG_QR_FAILED, 0x1260005, so the toast names the icon and the icon is there to tap. With type "ALI" and result code -1, both versions set the same text about Alipay and post MSG_UNPAID, so only the toast appears. An "ALI" failure with any other non-zero code, say 7, goes the retry way.

The bill number deserves a look. I expect reqQrCode to take a new one on each call, which should be checked, since reusing the number of a failed request might be refused. No code was ever displayed for the failed bill, so nobody can have paid it by scanning this screen, and moving on to a later number loses nothing. OrderCollectionActivity opens this screen with a bundle and is not affected, as the intent data is read as before.

A test should pin down that a generic failure leaves the image tappable, that two fast taps produce a single request, that a successful retry shows the code and ignores further taps, and that a second failure offers the icon again. It should also check that the "ALI" case with -1 keeps its text and gets no icon. The comment on errMsg changes too, since that text now serves two messages.

@@ -64,8 +64,8 @@
      */
     private boolean isCompleted;
     /**
-     * Text for the MSG_UNPAID toast, written by a BeeCloud callback just before it posts that
-     * message.
+     * Text for the toast of MSG_UNPAID and MSG_QR_FAILED, written by a BeeCloud callback just
+     * before it posts one of these messages.
      */
     String errMsg;
     /**
@@ -83,13 +83,14 @@
     private DiilightDialog mBackDialog;
 
     /**
-     * The message codes for mHandler are BASE_MSG plus 1 to 4, so the four codes are distinct.
+     * The message codes for mHandler are BASE_MSG plus 1 to 5, so the five codes are distinct.
      */
     private static final int BASE_MSG = 0x1260000;
     private static final int REQ_QRCODE_CODE = BASE_MSG + 1;
     private static final int NOTIFY_RESULT = BASE_MSG + 2;
     private static final int MSG_UNPAID = BASE_MSG + 3;
     private static final int MSG_ERROR = BASE_MSG + 4;
+    private static final int MSG_QR_FAILED = BASE_MSG + 5;
     CustomerTextView mServiceTitle;
 
     @Override
@@ -124,6 +125,24 @@
         initWidgetProperty();
 
         reqQrCode();
+    }
+
+    /**
+     * Called when the QR code could not be made: shows a reload icon in place of the code and lets
+     * one tap on it send the request again.
+     */
+    private void offerQrRetry() {
+        qrcodeImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrcodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes before the request is sent, so a second tap cannot send
+                // another one and a code shown later does not react to taps.
+                qrcodeImg.setOnClickListener(null);
+                qrcodeImg.setImageDrawable(null);
+                reqQrCode();
+            }
+        });
     }
 
 
@@ -243,13 +262,15 @@
                             + bcResult.getResultMsg() + " , "
                             + bcResult.getErrDetail());
                     // For Alipay a result code of -1 gets its own message saying Alipay is not
-                    // available yet; every other failure gets a generic retry message.
+                    // available yet, and no retry, as asking again would not help; every other
+                    // failure lets the user request the code again.
                     if("ALI".equals(type) && bcResult.getResultCode() == -1){
                         errMsg = "支付宝暂时还未上线,请尝试其他支付";
+                        msg.what = MSG_UNPAID;
                     }else {
-                        errMsg = "生成二维码失败,请重试";
+                        errMsg = "生成二维码失败,请点击图标重试";
+                        msg.what = MSG_QR_FAILED;
                     }
-                    msg.what = MSG_UNPAID;
                 }
                 // The result goes through mHandler, so the view changes happen on the thread that
                 // created the activity.
@@ -346,6 +367,11 @@
                     showCompleteDialog();
                     break;
 
+                case MSG_QR_FAILED:
+                    showToast(errMsg);
+                    offerQrRetry();
+                    break;
+
                 case MSG_UNPAID:
                     showToast(errMsg);
                     break;
